The sign-in screen takes the login exactly as typed, so a stray space before or after it, which keyboards often add when completing a word, ends up in sign-in, sign-up prefill and password recovery. Whitespace around the login should be ignored in all three, and a login of nothing but whitespace should count as empty. Passwords must stay exactly as typed.

Every place on this screen that reads the login uses `input_login.text.toString()` and passes the result on untouched. An invisible trailing space therefore becomes part of the account name: sign-in hands it to `mController.signin`, sign-up puts it into a `SignupActivity.Prepop`, and the forgot-password button stores it under the "login" extra. The user cannot see the space, so a failed sign-in would look like a wrong login. Whether the controller already cleans the value up still has to be checked; even if it does, the two results sent back on finishing carry the raw text, and trimming twice is harmless.

With "ann " typed and the password "pw", the present continue listener calls `signin("ann ", "pw")`; afterwards it calls `signin("ann", "pw")`. The sign-up button shows a second effect. With a login of two spaces and an empty password, `login.isEmpty()` is false today, so the screen returns `Prepop("  ", "")` as if there were something to prefill. Once the login is trimmed, the same check is true and `RESULT_SIGNUP` goes back without data, which is what already happens when both fields are really empty. The check itself can stay as it is.

I want one small reader, `typedLogin()`, local to `onCreate`, where all the button listeners that need it are set. Trimming separately in each listener would work too, but it is easy to miss one. Rewriting the text of `input_login` is another option, but it would change the field under the user's hands and gain nothing for the values being sent. The password is deliberately left out: a leading or trailing space there can be intended, and removing it could lock someone out.

There are two click listeners set on `continue_button`, and the later one replaces the earlier, as its comment says. The earlier one never runs, yet it holds another raw read of the login. Teaching it to trim would mean maintaining dead code, and leaving it raw would invite a wrong copy later, so I drop it and keep the one that hides the keyboard. The comment there and the one in `autoLogin` have to follow, since the latter says the click signs in with whatever is in the fields. Automatic sign-in goes through the same click, so it gets the trimmed login as well. An account whose name really begins or ends with a space could no longer be reached; that is probably not something the service allows, but it is worth confirming.

`MainController` starts this screen with a prepop and a result callback, and neither the result codes nor the "login" key changes for it. Tests should pin down that "ann " reaches sign-in, the sign-up prefill and the recovery extra as "ann", that a password of " pw " arrives with both spaces, and that a whitespace-only login with no password yields `RESULT_SIGNUP` with no intent. A login with a space in the middle, such as "ann lee", should pass through unchanged, because only the ends are trimmed.

@@ -105,8 +105,9 @@
 
         override fun autoLogin() {
             Util.runUi {
-                // The click runs the continue listener set last in onCreate, so it signs in with
-                // whatever is in the fields, for example the values fillPrepop put there.
+                // The click runs the continue listener set in onCreate, so it signs in with what is
+                // in the fields, for example the values fillPrepop put there; only whitespace
+                // around the login is left out.
                 continue_button.performClick()
             }
         }
@@ -123,17 +124,17 @@
         if (!resources.getBoolean(R.bool.enable_fb)) {
             alt_login_views.hide()
         }
-        continue_button.setOnClickListener(onClick {
-            val login = input_login.text.toString()
-            val password = input_password.text.toString()
-            mController.signin(login, password)
-        })
+
+        // Keyboards often add a space after a completed word, so whitespace around the login is
+        // never part of it. The password is always read as typed, since spaces there may be meant.
+        fun typedLogin(): String = input_login.text.toString().trim()
 
         signup_button.setOnClickListener(onClick {
-            val login = input_login.text.toString()
+            val login = typedLogin()
             val password = input_password.text.toString()
             if (login.isEmpty() && password.isEmpty()) {
-                // With both fields empty no prefill extra is attached.
+                // With both fields empty no prefill extra is attached; a login of nothing but
+                // whitespace counts as empty.
                 setResult(AuthHelper.RESULT_SIGNUP)
             } else {
                 // One non-empty field is enough: login "ann" with an empty password gives
@@ -144,9 +145,8 @@
             finish()
         })
         forgot_button.setOnClickListener(onClick {
-            val login = input_login.text.toString()
-            val data = Intent().putExtra("login", login)
-            // The typed login goes under the "login" extra, which may be empty.
+            val data = Intent().putExtra("login", typedLogin())
+            // The trimmed login goes under the "login" extra, which may be empty.
             setResult(AuthHelper.RESULT_FORGOT_PASSWORD, data)
             finish()
         })
@@ -172,11 +172,11 @@
             }
         }
 
-        // A view keeps one click listener, so this one replaces the listener set above; it is what
-        // the Done key and autoLogin trigger, and it hides the keyboard before signing in.
+        // The Done key and autoLogin trigger this listener too; it hides the keyboard before
+        // signing in.
         continue_button.setOnClickListener(onClick {
             Util.hideKeyboard(input_login)
-            mController.signin(input_login.text.toString(), input_password.text.toString())
+            mController.signin(typedLogin(), input_password.text.toString())
         })
 
         login_fb_button.setOnClickListener(onClick {
